The battle tests cover each job's happy path once, but leave obvious holes. Nothing checks that the stage stays still before the first key. Nothing checks that a blow spares what is out of reach, or that a summoned wolf actually goes after the enemy. A dead hero is not shown to stay down while its timer runs. The campaign is only checked at its first and last stage, and clearing the game never shows where 退出 leads. Losing and starting again does not check that the new field is whole. Please fill these gaps so regressions in the game rules are caught.

The test class walks through the game's jobs one by one: a new game (Job 3), moving and attacking (Job 4), summoning wolves (Job 5), units fighting and the hero reviving (Job 6), and winning or losing a stage (Job 7). Each job has one test, occasionally two, and each test checks the main path. Reading them side by side, several rules that the tests already imply are never actually pinned down.

For Job 3, the test asserts that after MainMenu and SELECT the game is in phase 0 with three actors, and that the first RIGHT only moves the phase to 1 while the hero stays at posX 30. What it does not check is that phase 0 really is a waiting state. The Job 6 test shows that setting the static tickCount of GameLevel to 1 makes an enemy of resourceId 2 or 4 arrive within the six-second wait. If the same happened in phase 0, the title "until a key" would be false, and no test would notice. I want a case that starts a new game, sets tickCount to 1 in the same way, and asserts that waitUntil for count(2) + count(4) > 0 gives false. After that the field still holds its three actors and the hero is still at 30. The first RIGHT then moves the phase to 1. That case costs the full six seconds of waiting, but only a timeout can prove that something does not happen.

For Job 4, the test proves that an enemy at hero.posX + 40 loses between 4 and 8 health. It never proves the other half of "attacks what is in reach", namely that something farther away is spared. I add a case that places an enemy at hero.posX + 200, which is 230 when the hero stands at 30, attacks, and expects 100 health. It then places a second enemy at hero.posX + 40, attacks again, and expects that one hurt while the far one still has 100. The far enemy walks towards the hero meanwhile. The Job 6 test suggests walking is slow, since a soldier needs a noticeable wait to cover about fifteen pixels. A gap of 200 against a reach of about 40 leaves plenty of margin.

Two places in the file wait for the hero's route to leave 2 with the same anonymous Condition: attackWhenReady, and the second half of the Job 4 test before it taps '5'. The new cases need that wait too, so I pull it into a small waitForHero helper. attackWhenReady becomes waitForHero followed by the SELECT tap. The '5' path in the Job 4 test calls waitForHero directly. That is pure consolidation, and nothing about what is waited on changes. I keep SELECT and '5' as separate taps and do not generalise attackWhenReady over the key. Play.tap takes Play.SELECT in one place and a char in the other, so I would rather not assume which parameter type it declares.

For Job 5, the tests count wolves, check their team and starting x, and check the cooldown. They never show that a wolf does anything once summoned. Job 6 says units walk to their nearest enemy. For a wolf starting between 20 and 40, with the hero's own tower at 0 and the enemy tower at pixelWidth, that enemy lies to the right. The new case summons with '1', takes the last actor, checks its resourceId is 3 and its health is 100, and records its posX. It then waits until posX exceeds that start, and finally checks the wolf is still on the field.

For Job 6, the revive test sets reviveTimer to 200 straight after checking it is above 9000, so it never shows that the hero stays dead while the timer runs. It also never shows that a dead hero ignores movement keys. The losing test leans on exactly that, since it sets deadFlag to 1 to keep the hero out of the fight. The new case kills the hero next to an enemy at hero.posX + 20, much as the revive test does with an enemy 20 pixels to the hero's left. It taps RIGHT and expects posX unchanged. It then reads reviveTimer, sleeps 500, and asserts that deadFlag is still 1, the hero is still on the field, and the timer has gone down. I compare against the earlier reading rather than a fixed number, because the exact countdown step is the game's business and the test only cares that it runs. I leave revival itself alone, since the existing test covers it and the enemy standing by would only make it racy.

For Job 7, the won test checks stage 0 leading to stage 1. It then forces stage to 10 with Play.set and checks that the choice becomes 退出 with the 游戏通关啦 frame. Stages 1 to 9 are never played through. An off-by-one in the "last stage" check, for example treating 9 as last, would pass both existing checks. The new campaign case starts a battle and loops stage from 0 to 9. Each round it puts the enemy tower in reach, attacks, and expects phase 2, the 恭喜 label and 下一关 as the first choice. After SELECT it expects stage + 1, phase 1 and three actors on the field. After the loop the stage is 10, and one more win must offer 退出.

The same campaign case also covers where 退出 leads after a clear. The losing test shows that 退出 returns to MainMenu, sets the hero to null and empties the field. Clearing the game offers the very same label, so I assert the same three outcomes there. That way the two endings are held to one rule.

Taking an example for the loop: after the round where stage is 9, SELECT gives Play.stage() == 10 in the new code, and the next win gives "退出" from choices()[0]. If the last-stage test were ever moved to 9, the round with stage 9 would report "stage 9" together with the wrong label, rather than passing silently as it would today.

The losing test ends by checking that a new game after losing is in phase 0 at stage 0, but "begins afresh" deserves more than that. The old hero had deadFlag 1 and the old player tower had been destroyed. I add checks that the field again holds three actors, with the hero at index 0, the new hero's deadFlag at 0, and the player tower at index 1 back at 100 health. Those are exactly the leftovers a faulty reset would leave behind.

All the new cases use only what the file already uses: Play.battle, Play.unit, Play.tap, Play.sleep, Play.get and Play.set, plus the file's own field, count, waitUntil, enemyTowerInReach and the new waitForHero. No import changes, because assertNull, assertSame and assertFalse are already imported. No existing assertion is dropped or loosened. The stage-one test, the reach test and the revive test keep every check they had, and the new cases only add to them.

One cost is runtime. The phase-0 case deliberately waits out a timeout, and the campaign case plays eleven stage wins. Each win waits only for the hero's route, which should be quick, so I accept the extra seconds in exchange for coverage of the whole stage sequence.

@@ -35,12 +35,16 @@
         return Play.waitUntil(condition, 6000);
     }
 
+    private static void waitForHero() {
+        waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return GameLevel.hero.behavior.getRoute() != 2;
+            }
+        });
+    }
+
     private static void attackWhenReady() {
-        waitUntil(new Play.Condition() {
-            public boolean holds() {
-                return GameLevel.hero.behavior.getRoute() != 2;
-            }
-        });
+        waitForHero();
         Play.tap(Play.SELECT);
     }
 
@@ -64,6 +68,25 @@
         Play.tap(Play.RIGHT);
         assertEquals(1, Play.gamePhase());
         assertEquals("the first key only starts", 30, GameLevel.hero.posX);
+    }
+
+    /** Job 3: until the first key the stage stands still. */
+    @Test
+    public void nothingArrivesBeforeTheFirstKey() {
+        GameLevel.tileMap.actors.removeAllElements();
+        Play.show(new MainMenu());
+        Play.tap(Play.SELECT);
+        assertEquals(0, Play.gamePhase());
+        Play.set(GameLevel.class, "tickCount", Integer.valueOf(1));
+        assertFalse("no enemy arrives while waiting", waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return count(2) + count(4) > 0;
+            }
+        }));
+        assertEquals(3, field().size());
+        assertEquals(30, GameLevel.hero.posX);
+        Play.tap(Play.RIGHT);
+        assertEquals(1, Play.gamePhase());
     }
 
     /** Job 4. */
@@ -94,13 +117,23 @@
         attackWhenReady();
         assertTrue(enemy.health >= 92 && enemy.health <= 96);
         enemy.health = 1;
-        waitUntil(new Play.Condition() {
-            public boolean holds() {
-                return GameLevel.hero.behavior.getRoute() != 2;
-            }
-        });
+        waitForHero();
         Play.tap('5');
         assertFalse(field().contains(enemy));
+    }
+
+    /** Job 4: a blow falls only on what is in reach. */
+    @Test
+    public void theHeroDoesNotHitWhatIsOutOfReach() {
+        Play.battle();
+        Actor hero = GameLevel.hero;
+        Actor far = Play.unit(2, 2, hero.posX + 200, 120);
+        attackWhenReady();
+        assertEquals("out of reach", 100, far.health);
+        Actor near = Play.unit(2, 2, hero.posX + 40, 120);
+        attackWhenReady();
+        assertTrue(near.health < 100);
+        assertEquals("only the one in reach is hit", 100, far.health);
     }
 
     /** Job 5. */
@@ -122,6 +155,23 @@
         }));
         Play.tap('1');
         assertEquals(2, count(3));
+    }
+
+    /** Job 5: a summoned wolf goes after the enemy. */
+    @Test
+    public void aSummonedWolfMarchesTowardsTheEnemy() {
+        Play.battle();
+        Play.tap('1');
+        final Actor wolf = (Actor) field().lastElement();
+        assertEquals(3, wolf.resourceId);
+        assertEquals(100, wolf.health);
+        final int start = wolf.posX;
+        assertTrue("it walks to its nearest enemy", waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return wolf.posX > start;
+            }
+        }));
+        assertTrue(field().contains(wolf));
     }
 
     /** Job 6. */
@@ -196,6 +246,28 @@
         assertEquals(1, next.attackTimer);
     }
 
+    /** Job 6: a dead hero stays down until its timer runs out. */
+    @Test
+    public void aDeadHeroStaysDownUntilItsTimerRunsOut() {
+        GameLevel level = Play.battle();
+        final Actor hero = GameLevel.hero;
+        Play.unit(2, 2, hero.posX + 20, hero.posY);
+        hero.health = 10;
+        assertTrue(waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return hero.deadFlag == 1;
+            }
+        }));
+        int x = hero.posX;
+        Play.tap(Play.RIGHT);
+        assertEquals("the dead do not walk", x, hero.posX);
+        int timer = ((Integer) Play.get(level, "reviveTimer")).intValue();
+        Play.sleep(500);
+        assertEquals("still down", 1, hero.deadFlag);
+        assertTrue(field().contains(hero));
+        assertTrue("the timer runs", ((Integer) Play.get(level, "reviveTimer")).intValue() < timer);
+    }
+
     private static Actor enemyTowerInReach() {
         Actor tower = (Actor) field().elementAt(2);
         GameLevel.hero.setPosX(tower.posX - 40);
@@ -228,6 +300,30 @@
         assertEquals("[游戏通关啦]", Play.get(((ChoiceGrid) Play.top()).frame, "lines").toString());
     }
 
+    /** Job 7: every stage before the last leads to the next, and the last one ends the game. */
+    @Test
+    public void eachStageLeadsToTheNextUntilTheGameIsCleared() {
+        Play.battle();
+        for (int stage = 0; stage < 10; stage++) {
+            enemyTowerInReach();
+            attackWhenReady();
+            assertEquals(2, Play.gamePhase());
+            assertEquals("恭喜", ((ChoiceGrid) Play.top()).label);
+            assertEquals("stage " + stage, "下一关", choices()[0]);
+            Play.tap(Play.SELECT);
+            assertEquals(stage + 1, Play.stage());
+            assertEquals(1, Play.gamePhase());
+            assertEquals(3, field().size());
+        }
+        enemyTowerInReach();
+        attackWhenReady();
+        assertEquals("退出", choices()[0]);
+        Play.tap(Play.SELECT);
+        assertTrue(Play.canvas().currentScene instanceof MainMenu);
+        assertNull(GameLevel.hero);
+        assertEquals(0, field().size());
+    }
+
     /** Job 7, lost; then a new game begins afresh. */
     @Test
     public void thePlayersTowerFallingLosesAndANewGameBeginsAgain() {
@@ -253,5 +349,9 @@
         assertTrue(Play.canvas().currentScene instanceof GameLevel);
         assertEquals(0, Play.gamePhase());
         assertEquals(0, Play.stage());
+        assertEquals(3, field().size());
+        assertSame(GameLevel.hero, field().elementAt(0));
+        assertEquals(0, GameLevel.hero.deadFlag);
+        assertEquals(100, ((Actor) field().elementAt(1)).health);
     }
 }
